A consumer can read a modifier local but cannot tell where the value came from. When no ancestor provides the key, `read` quietly falls back to the key's default provider. So a caller cannot tell "an ancestor supplied this value" from "nothing above me supplies this key". This is worse when an ancestor supplies a value equal to the default. Asking the question today also invokes the default provider as a side effect.

Consumers should be able to ask whether a key is provided above them, and which consumer provides it, without triggering the default. `read` must behave exactly as it does now.

The interface's one real job is `read`. It walks from the coordinator's parent up through the node chain, then jumps to the tail of each ancestor `LayoutNode`'s chain. It descends into delegates of any `DelegatingNode` whose `kindSet` has the bit tested with 32. At the first `ModifierLocalConsumer` whose `getLocalMap().hasKey(key)` is true, it returns `readValue(key)`. If the loop runs out of layout nodes, it calls `key.provider.invoke()` and returns that.

The weakness is that the two outcomes collapse into a single `Object`. There are three cases. An ancestor might provide the key with value 5 while the default provider also yields 5. An ancestor might provide the key with 7. Nothing might provide it, so the default runs and yields 5. A caller sees 5, 7 and 5, and cannot tell the first case from the third.

Asking `read` and comparing against the default does not help either. The final comment says the provider is invoked afresh on each such read. Any probing through `read` therefore pays for, and possibly has side effects from, a default the caller never wanted. Nothing else in the interface exposes the walk. `getLocalMap` only describes what the current consumer itself provides.

The natural fix is to expose the result of the walk itself, which is the providing consumer. I will move the whole upward search into a default method that returns the nearest `ModifierLocalConsumer` whose local map holds the key, or null when none does.

`read` then becomes a thin wrapper. If the search finds a provider, it returns `provider.getLocalMap().readValue(key)`. Otherwise it returns `key.provider.invoke()`, just as today. A second default method answers the yes/no question by checking the search result against null. The default provider is never touched on that path.

I prefer this over a read variant that takes its own fallback value. A fallback variant still cannot say whether the value came from an ancestor unless the caller picks a sentinel. It also leaves the "which consumer" question unanswered. Returning the consumer gives both answers from one walk and keeps `read`'s contract intact.

Inside the search, the only behavioural changes are the two returns. The line that returned `consumer.getLocalMap().readValue(key)` now returns `consumer`. The final `return key.provider.invoke()` becomes `return null`.

The cost of `read` is unchanged. It used to call `getLocalMap()` twice on the matching consumer, once for `hasKey` and once for `readValue`. That is still the case: the search calls it for `hasKey`, and `read` calls it again for `readValue`. A consumer whose `getLocalMap` builds a fresh map each time sees the same number of calls.

Everything else stays where it is: both attachment checks with their exact messages, the skip of a layout node whose chain head `aggregateKindSet` lacks bit 32, the delegate stack, and the step to the parent chain's `tail`. I move the comment about the coordinator's own local map never being consulted onto the search method, since that is where the starting point now lives. The comment about the provider being invoked afresh moves into `read`, next to the call it describes. The tail of the search gets a comment saying a null result means nothing up to the root holds the key. The header comment gains a sentence that a consumer can ask whether a key is provided, and find the provider, without invoking the default.

There are some edge cases. Calling the new query on an unattached node throws the same `IllegalArgumentException`, "ModifierLocal accessed from an unattached node", as `read` does. That seems right, because the answer is meaningless before attachment. A consumer never finds itself, because the walk starts at the coordinator's parent. Nor does it find the coordinator, for the same reason, so the query does not report a key that only the asking node provides.

A consumer that keeps the inherited `getLocalMap`, the empty map, is walked over and never returned, as before. When several ancestors provide the same key, the nearest one along the walk order is returned. That is the same consumer whose value `read` already returns, so the two answers can never disagree.

Existing callers keep compiling. The manager code that checks `current instanceof ModifierLocalConsumer` and calls `getLocalMap().hasKey(key)` is untouched, because `getLocalMap` and `read` keep their signatures. The added defaults need no implementation from existing consumers. The only new names are default methods, so they probably collide with nothing, though any implementer that happens to declare a method with the same signature still has to be checked.

A test should build a small tree: a root layout node, a child whose chain holds a consumer providing key K with value 5, and a grandchild consumer. From the grandchild, `read(K)` gives 5, the provided query is true, and the returned provider is the child's consumer. It should also check that a counting default provider for K was invoked zero times.

For a key with no provider, `read` returns the default and increments the counter once per call. The provided query returns false, the search returns null, and the counter stays unchanged. A second case should nest the provider inside a `DelegatingNode` with two delegates carrying bit 32. That pins down that the delegate-stack path still finds it and now returns the consumer rather than the value.

@@ -3,7 +3,8 @@
  * chain and then through each ancestor LayoutNode's chain. It returns the value from the nearest
  * consumer whose local map holds the key. When nothing up to the root provides the key, the key's
  * provider supplies a default. getLocalMap returns the empty map unless a consumer overrides it,
- * so by default a consumer provides nothing.
+ * so by default a consumer provides nothing. A consumer can also ask whether a key is provided
+ * above it, and which consumer provides it, without invoking the key's default provider.
  */
 package app.modifierlocal;
 
@@ -25,6 +26,24 @@
 
     @Override
     default Object read(LocalReadKey key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getLocalMap().readValue(key);
+        }
+        // No consumer up to the root held the key, so the provider is invoked afresh on each such
+        // read and its result is returned.
+        return key.provider.invoke();
+    }
+
+    // Reports whether some consumer above this node holds the key in its local map. Unlike read,
+    // this never invokes the key's default provider.
+    default boolean isLocalProvided(LocalReadKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    // Returns the nearest consumer above this node whose local map holds the key, in the same
+    // order read uses, or null when nothing up to the root provides it.
+    default ModifierLocalConsumer findLocalProvider(LocalReadKey key) {
         // The search starts at the coordinator's parent, so the coordinator's own local map is
         // never consulted.
         Node root = ((Node) this).coordinator;
@@ -56,7 +75,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 if (consumer.getLocalMap().hasKey(key)) {
-                                    return consumer.getLocalMap().readValue(key);
+                                    return consumer;
                                 }
                             } else if (((current.kindSet & 32) != 0) && (current instanceof DelegatingNode)) {
                                 Node delegate = ((DelegatingNode) current).delegateChild;
@@ -101,9 +120,9 @@
                 parent = null;
             }
         }
-        // No consumer up to the root held the key, so the provider is invoked afresh on each such
-        // read and its result is returned.
-        return key.provider.invoke();
+        // No consumer up to the root held the key; the caller decides whether to fall back to the
+        // key's default provider.
+        return null;
     }
 
     default DeviceConfig getLocalMap() {
